When a table's foreign key points at a table that is not in the model, the dependency graph drops the reference silently, so the result looks complete when it is not. Callers should be able to find out, per table, which referenced names could not be resolved.

While the graph is built, each name from getReferencedTables is lower-cased and looked up among the model's tables. If the lookup gives null, the loop just continues, and the name in ref is lost at that point. A table whose foreign keys all point outside the model therefore ends up the same as one with no foreign keys at all. That matters to anyone who uses the graph to decide which tables belong together, because an incomplete model gives no sign of itself.

The skip is the one place where both the table and the unresolved name are at hand, so I record the name there, in a map keyed by table. Throwing would break models that load today, and inserting a placeholder table into the edges would change what the existing queries return. Keeping the names apart avoids both. A new getMissingReferences method returns them as a String array, since there is no DbContext to hand back for a table that is absent. The map is initialised at its declaration, so it exists before the constructor calls buildGraph.

Take a table orders that references Customer and Audit_Log, in a model holding orders and customer. Today customer gets its edge and Audit_Log vanishes. With the new lines the edge to customer is the same, and getMissingReferences for orders gives one entry, Audit_Log, spelled as the reference has it rather than lower-cased. For customer, with no references of its own, the result is an empty array, never null.

Two spellings of the same absent name would both be listed if the set holds both, which I accept because the names are reported as declared. Their order follows the iteration of the referenced set, so a test should compare without relying on it. Tests should pin down the mixed case above, the empty result, and that an unresolved name still does not stop the later references of the same table from being linked. The comment about skipped references also needs to say that the names are now kept.

@@ -18,6 +18,8 @@
 
 	private HashMap references;
 	private HashMap referencedBy;
+	// Names of referenced tables that are not in the model; holds only tables that have some.
+	private final HashMap missingReferences = new HashMap();
 	private final ConnectionInfo model;
 
 	public TableDependencyGraph(ConnectionInfo aModel) {
@@ -47,9 +49,16 @@
 			DbContext dbcon = (DbContext) it.next();
 			for (String ref : (Set<String>) dbcon.getReferencedTables()) {
 				DbContext refTable = (DbContext) tables.get(ref.toLowerCase());
-				// References to tables that are not in the model are skipped.
-				if (refTable == null)
+				// References to tables that are not in the model get no edge, only their name is kept.
+				if (refTable == null) {
+					List missing = (List) missingReferences.get(dbcon);
+					if (missing == null) {
+						missing = new ArrayList();
+						missingReferences.put(dbcon, missing);
+					}
+					missing.add(ref);
 					continue;
+				}
 
 				((List) references.get(dbcon)).add(refTable);
 				((List) referencedBy.get(refTable)).add(dbcon);
@@ -112,4 +121,16 @@
 		collectReferencedBy(dbcon, refs);
 		return (DbContext[]) refs.toArray(new DbContext[refs.size()]);
 	}
+
+	/**
+	 * @param dbcon Current table.
+	 * @return Returns names, as declared, of tables that current table references directly but that
+	 *         are not in the model; empty if there are none.
+	 */
+	public String[] getMissingReferences(DbContext dbcon) {
+		List missing = (List) missingReferences.get(dbcon);
+		if (missing == null)
+			return new String[0];
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
 }
